When the detail screen for a study method cannot load its content or the favourite status, the user is stuck. A failed content request leaves a blank page after a toast. A failed status request leaves the favourite button with no click handler for the rest of the visit. The only way out is to leave and reopen the screen. Each failed load should offer its own retry in place, on the title and on the favourite button. Sharing should also wait until the content has loaded, so an empty or error title is never shared.

Today the screen starts two background requests from initListeners, both written inline. The first asks studyShareDetailUrl for the title and HTML body. Its bindResult fills titleView and the WebView when errorCode reads as "0", and otherwise only shows a toast with errorStr. The second asks studyShareFavoriteStatusUrl for the user's status. Its bindStatus sets the favourite button text, stores favoriteStatus and only then attaches the click listener. On failure it also just shows a toast. Both tasks run exactly once per visit because they are built and executed directly inside initListeners.

That causes two dead ends. If the detail call throws, requestDetail turns the exception into MessageUtil.buildErrorMap(e.getMessage()). That map will not have "0" as its errorCode, so the user gets one toast and an empty WebView. Nothing on the screen can fetch the content again. If the status call returns, for example, errorCode 1, the button keeps whatever text the layout gives it and never gets a listener. The comment above the listener line states this outright: a failed status request leaves the button inert. A short network drop when the screen opens therefore disables the screen's main action until the user backs out and comes in again.

There is also a knock-on effect in the share handler. It builds the share text and title from titleView.getText() at tap time. After a failed detail load, that is the layout's placeholder title. If I put a retry prompt into the title, the share would carry that prompt instead. So a retry feature for the content has to come with a rule that sharing waits for the content.

The first step is to make each request something I can start again. The two inline AsyncTask blocks become bodies of two private methods, loadDetail and loadStatus, and initListeners only calls them in the same order as now. The anonymous classes keep their code and indentation. Only the method boundaries move: the existing closing brace of initListeners now closes loadStatus, and a new brace after the first execute closes loadDetail. The shared task field stays as it is. It still ends up holding the most recently started task, so its comment only needs rewording to say that a later load or toggle overwrites it.

Next I need state. Four booleans are enough: detailLoaded and statusLoaded record whether a load has succeeded, and detailLoading and statusLoading record whether one is in flight. Each load method returns at once if its loading flag is set, and otherwise sets the flag before creating its task. Without this, a user tapping a retry target several times during a slow response would stack duplicate requests. Each response would then overwrite the views and favoriteStatus in whatever order they came back.

For the content, bindResult clears detailLoading before it looks at the result. I put this ahead of the errorCode check on purpose. If the cast of results or the Jsoup clean throws, the flag is already cleared, so a later retry is not blocked forever. On success it also sets detailLoaded. On failure it keeps the existing toast, then replaces the title with "加载失败，点击标题重试" and makes titleView a click target. Inside the anonymous class the listener has to be StudyMethodDetailActivity.this, as bindStatus already does. In onClick, a new R.id.name case starts loadDetail again only when nothing is loaded and nothing is loading, and shows "正在加载…" in the meantime. After a successful load the title stays clickable, but the guard makes the tap do nothing, so the title behaves as it does today.

For the status, I considered two places for the retry: the hidden sift button or the title. The favourite button is the better target. It is the control that is dead today, and a user who wants to favourite will tap it anyway. bindStatus clears statusLoading in both branches. On success it marks statusLoaded and keeps the current text, favoriteStatus and listener logic. On failure it keeps the toast, sets the button text to "重新加载" and attaches the same listener. The R.id.fav case in onClick then chooses between the two actions. With a loaded status it calls toggleFavorite as before. Without one, and with no load already running, it shows "正在加载…" and calls loadStatus. A successful retry rewrites the text to "收藏" or "取消收藏" and from then on the same tap toggles.

I keep the rule that the button has no listener before the first status response. The comment in initViews describes that behaviour and it stays true, so the common case is unchanged: taps during the initial load do nothing. The loading guard in the fav branch only matters after a failure, when a retry is running and the listener is already attached.

favoriteStatus now holds the status from whichever status load succeeded first. After a failure and retry, that is the retried value, which is still the state the user started from on this visit. toggleFavorite's comparison for FavoriteStudyMethodActivity.needRefresh therefore keeps its meaning, and the toggle code needs no changes.

The share case gets a guard at the top. Until detailLoaded is true, it shows "内容加载完成后才能分享" and breaks before building the link. After a successful load the link, platforms, text, title and image are exactly as today. A break inside the if in a switch case leaves the switch, and the shareUrl declaration stays where it is, so scoping does not change.

Comments need mending in three places. The class header says the favourite button gets its listener only after the status request succeeds; now it gets it after the first status response either way. The note above the listener in bindStatus says a failure leaves the button inert, which is no longer true. The comment about the task field being overwritten by the status task needs rewording. The initViews comment and the field comment on favoriteStatus remain accurate.

An example run under the present lines: the detail request throws a timeout, and the status request succeeds with status 0. The user sees a toast, an empty page and a working "收藏" button. Tapping share sends the placeholder title. Under the new lines, the same run shows the toast and a title reading "加载失败，点击标题重试". Tapping share shows the waiting toast. Tapping the title loads the content, and after that sharing works as before.

A second example: the detail succeeds, and the status returns errorCode 1 with errorStr "服务器繁忙". Today the button shows its layout text and ignores taps. With the change, the button reads "重新加载". One tap shows "正在加载…" and reissues the status request. If that returns status 1, the button reads "取消收藏" and favoriteStatus becomes 1. A later toggle to 0 then sets needRefresh to true.

Tests should cover several cases. A failed detail load must leave the title tappable, and a second tap during the retry must not start another request. Share must be refused until detailLoaded is set. A failed status load must make the favourite button call loadStatus rather than toggleFavorite. After a successful retry the same button must toggle. Both loading flags must be cleared on the failure path, so a second retry is possible.

@@ -2,7 +2,8 @@
  * Shows one study-method item chosen by the "id" extra. initData closes the screen when the id is
  * missing, initViews binds the toolbar, WebView and buttons, and initListeners starts two
  * background requests: one for the title and HTML body, one for the user's favourite status. The
- * favourite button gets its click listener only after the status request succeeds. Toggling then
+ * favourite button gets its click listener once the status request answers; after a failure a tap
+ * asks for the status again, and a failed body load turns the title into a retry target. Toggling then
  * compares the server's new status with favoriteStatus to tell the favourites screen whether to
  * reload. Share opens a share panel with a link built from the item id.
  */
@@ -47,6 +48,10 @@
 	 * favourited; toggleFavorite compares against it.
 	 */
 	int favoriteStatus;
+	/** Whether the title and body have been loaded, and whether a load is running. */
+	private boolean detailLoaded, detailLoading;
+	/** Whether the favourite status has been loaded, and whether a load is running. */
+	private boolean statusLoaded, statusLoading;
 	
 	@Override
 	public void initData() {
@@ -84,6 +89,19 @@
 
 	@Override
 	public void initListeners() {
+		loadDetail();
+		loadStatus();
+	}
+
+	/**
+	 * Requests the title and HTML body. Ignored while a request is still running, so repeated
+	 * retry taps start only one request.
+	 */
+	private void loadDetail() {
+		if(detailLoading){
+			return;
+		}
+		detailLoading = true;
 		// 设置数据
 		task = new AsyncTask<String, String, Map<String, Object>>() {
 
@@ -121,6 +139,8 @@
 				super.onPostExecute(result);
 				// errorCode is compared as text, so a numeric 0 and the string "0" both count as
 				// success, while a missing code becomes "null" and goes to the toast branch.
+				// Cleared before reading the result, so a later retry is never blocked.
+				detailLoading = false;
 				if("0".equals(""+result.get("errorCode"))){
 					Map <String,Object> response = (Map<String, Object>) result.get("results");
 					titleView.setText(""+response.get("title"));
@@ -131,14 +151,30 @@
 							Whitelist.relaxed().addAttributes(":all", "style"));
 					// The cleaned HTML is loaded as a UTF-8 string rather than fetched from a URL.
 					webView.loadDataWithBaseURL("", shareContent, "text/html", "utf-8","");
+					detailLoaded = true;
 				}else{
 					showToast(""+result.get("errorStr"));
+					// The title becomes the retry target; onClick reloads only while nothing is
+					// loaded or loading.
+					titleView.setText("加载失败，点击标题重试");
+					titleView.setOnClickListener(StudyMethodDetailActivity.this);
 				}
 			}
 		};
-		// The field is overwritten by the status task right after this, so only the latest task
-		// stays referenced while both requests run.
+		// The field is overwritten by the next load or toggle, so only the latest task stays
+		// referenced while several requests run.
 		task.execute("do");
+	}
+
+	/**
+	 * Requests the user's favourite status. Ignored while a request is still running, so repeated
+	 * retry taps start only one request.
+	 */
+	private void loadStatus() {
+		if(statusLoading){
+			return;
+		}
+		statusLoading = true;
 		
 		// 查询状态
 		task = new AsyncTask<String, String, Map<String, Object>>() {
@@ -180,16 +216,21 @@
 					// is kept in favoriteStatus for later comparison.
 					int status = (Integer) response.get("status");
 					favoriteStatus = status;
+					statusLoaded = true;
+					statusLoading = false;
 					if(status == 0){
 						favButton.setText("收藏");
 					}else{
 						favButton.setText("取消收藏");
 					}
-					// Attached only on success, so a failed status request leaves the favourite
-					// button inert.
+					// Once loaded, a tap toggles the favourite.
 					favButton.setOnClickListener(StudyMethodDetailActivity.this);
 				}else{
+					statusLoading = false;
 					showToast(""+result.get("errorStr"));
+					// After a failure the button stays usable: a tap asks for the status again.
+					favButton.setText("重新加载");
+					favButton.setOnClickListener(StudyMethodDetailActivity.this);
 				}
 			}
 		};
@@ -204,6 +245,11 @@
 			finish();
 			break;
 		case R.id.share:
+			// Until the content has loaded, the title holds no real text to share.
+			if(!detailLoaded){
+				showToast("内容加载完成后才能分享");
+				break;
+			}
 			// The t parameter is the current time in whole seconds, e.g. 1234567 ms gives 1234, so
 			// the link changes from second to second.
 			String shareUrl = ApiConfig.baseUrl+"share/study-share.php?id="+this.itemId+"&t="+System.currentTimeMillis()/1000;
@@ -221,7 +267,18 @@
 			
 			break;
 		case R.id.fav:
-			toggleFavorite();
+			if(statusLoaded){
+				toggleFavorite();
+			}else if(!statusLoading){
+				favButton.setText("正在加载…");
+				loadStatus();
+			}
+			break;
+		case R.id.name:
+			if(!detailLoaded && !detailLoading){
+				titleView.setText("正在加载…");
+				loadDetail();
+			}
 			break;
 			
 		}
